Setting text too long for an already measured box crashes: the text is trimmed, then the cursor is placed past its new end. One overflow also sends an alert for every deleted character. Overlong text should be trimmed safely, with a single alert per overflow.

The crash comes from setText trusting the length of its argument. super.setText triggers onTextChanged, and that callback leads back into removeExcessText, so on a measured view the content may already be shorter by the time setSelection(text.length) runs. In that function text is the parameter, not the content of the view, so the index can lie beyond the end. The item view passes arbitrary strings to setText, so an overlong one is an ordinary input.

The alert count has a related cause. removeExcessText sends one DEL, and that DEL changes the text, which enters removeExcessText again before the outer call moves on. Every level then sends its own TEXT_EXCEEDED_ALERT, and the stack grows with each surplus character. Take a box with room for 8 characters on its only line and a 12-character string of similar glyphs. Today four characters go, four alerts fire, and setSelection(12) on a text of length 8 throws an IndexOutOfBoundsException. With the new lines the same four go, one alert fires, and the cursor lands at 8. A string of 5 characters is untouched and sends nothing, before and after.

For the cursor, length() is the right source because it reads what the view holds now. For trimming I choose a loop with a trimming flag that makes nested calls return at once. Only dropping the explicit recursive call would not help, since the callback recurses by itself. I keep the DEL key rather than deleting from the editable directly, because the key handling decides what counts as one character, which matters for surrogate pairs.

A loop needs a way out when the key deletes nothing, for instance on a disabled view, so it stops once the length no longer drops. The alert depends on something having been deleted and goes out after the flag is cleared, so a handler that sets new text gets a normal trim. The loop also measures against the width it was given all the way through. Tests should pin the cursor position and the single alert after an overlong setText and insertText, and no alert for text that fits.

@@ -47,16 +47,24 @@
     }
     fun setText(text: String) {
         super.setText(text)
-        setSelection(text.length)
+        // The text may already have been trimmed, so the argument's length can be past the end.
+        setSelection(length())
         removeExcessText(selectionEnd)
     }
+    private var trimming = false
     fun removeExcessText(
         location: Int,
         width: Int = measuredWidth
     ) {
-        // Deletes one character with a DEL key, before the cursor or, with the cursor at the
-        // start, the last one, then checks again. The alert is sent once per deleted character.
-        if (width > 0 && exceedsLayout(width = width)) {
+        // Deletes one character at a time with a DEL key, before the cursor or, with the cursor at
+        // the start, the last one, until the text fits or the key deletes nothing. Each DEL comes
+        // back here through onTextChanged; those nested calls return at once. The alert is sent
+        // once, after the last deletion.
+        if (trimming) return
+        trimming = true
+        val lengthBefore = length()
+        while (width > 0 && exceedsLayout(width = width)) {
+            val lengthLeft = length()
             when {
                 selectionEnd > 0 -> {
                     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -66,9 +74,10 @@
                     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 }
             }
-            removeExcessText(location, width)
-            alert.onAlert(AlertType.TEXT_EXCEEDED_ALERT)
+            if (length() == lengthLeft) break
         }
+        trimming = false
+        if (length() < lengthBefore) alert.onAlert(AlertType.TEXT_EXCEEDED_ALERT)
     }
     fun exceedsLayout(
         fontSize: Float = textSize,
